On a device with no SMS app, tapping the SMS entry in the share panel does nothing at all: no message and no error, and the panel simply closes. Without WeChat, the two WeChat entries only say the client is not installed. Either way the user is left without the invitation they wanted to send. When one of these channels is unavailable, put the invitation text on the clipboard and tell the user both why the channel failed and that the text has been copied. The copy entry must keep behaving exactly as it does now.

Two share paths in this panel can end with nothing for the user. In sendSms the intent starts only when queryIntentActivities returns at least one match, and there is no other branch, so a tablet without a messaging app ignores the tap. In shareToWeChat the missing client is reported with "你还未安装微信客户端" and the method returns. Because onClick always calls onBackPressed afterwards, the panel also slides away, and the user has to open it again to try another channel.

The invitation is just text and a link, so it remains useful when the chosen channel is not. The panel already has a copy entry that puts the title and full link on the clipboard, which makes the clipboard the natural fallback: the user can paste into whatever app they do have. I considered opening the system chooser instead, but launching a second picker while the panel is closing is a bigger surprise than a toast, and it sends the user into a flow they did not ask for. Keeping the panel open would alter the rule that every tap closes it, and would still leave the user with nothing in hand.

The clipboard code sits inside the tv_copy case, so I pull it out rather than write it a second time. copyToClipboard keeps the existing comparison: if the clipboard already holds exactly the same string it returns false and writes nothing, otherwise it sets the text and returns true. The copy case turns that result into the same two toasts as before, "你已经复制过了！" and "复制成功！". Its empty check stays in front with "系统异常！", so the order of outcomes for that entry is unchanged. The joining of title and link moves to buildInviteText so that the copy entry and the WeChat fallback cannot drift apart.

The fallback itself, copyInstead, takes a reason and the text. It ignores the boolean from copyToClipboard on purpose: if the text is already there, telling the user it has been copied is still true, and a complaint about copying twice would make no sense to someone who tapped SMS. If the text is empty it shows only the reason, since claiming that something was copied would be false. That can happen for WeChat when title and link are both empty strings; the SMS text always contains at least the space between its two parts.

Take a title "Join me", a short link "S1" and a full link "L1". With no SMS app, sendSms receives "Join me S1"; today the size check fails and the method ends silently. With the new branch the clipboard holds "Join me S1" and the toast reads "没有可用的短信应用，邀请内容已复制". I pass along the SMS wording with the short link, because that is the message the user was about to send.

With the same invitation and no WeChat client, both the chat and timeline entries show only "你还未安装微信客户端" today. Afterwards the clipboard holds "Join meL1", the same string the copy entry produces, and the toast becomes "你还未安装微信客户端，邀请内容已复制". The return stays, so the method still stops before building any WeChat message. Overwriting whatever the user had on the clipboard is a real side effect, which is why the toast states it outright.

Nothing changes for whoever opens the panel: Ask4GratuityActivity starts it with an intent, and no extra is added or read differently. The SMS and WeChat paths behave as before when the app is present, since only the unavailable branches gain behaviour. I leave the QQ and Weibo entries alone; their SDKs probably handle a missing client themselves, and that should be checked before giving them the same fallback.

Tests should pin down the SMS entry with no resolving activity, checking both clipboard and toast, and the same entry with one, where the intent starts and the clipboard is untouched. The WeChat entries need the missing-client case, including an empty title and link, where only the reason appears. For the copy entry, a first tap should report success, a second tap with the same text should report the repeat, and an empty invitation should still give the error toast.

@@ -5,7 +5,8 @@
  * Weibo handles that the share methods use; the QQ handle is created lazily on the first QQ or
  * Qzone share. onClick dispatches on the tapped view's id and then always calls onBackPressed,
  * which slides the panel out once and schedules the close. The intent handoff to mWBAPI happens in
- * initData on restore and again in onNewIntent.
+ * initData on restore and again in onNewIntent. When the WeChat client or an SMS app is missing,
+ * the invitation text is put on the clipboard instead.
  */
 package com.alvavan.xueba.activity.popularize;
 
@@ -129,11 +130,49 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", shareContent);
-        // Nothing happens when no installed activity resolves the smsto: intent, so a device
-        // without an SMS app gets neither an error nor a toast.
+        // When no installed activity resolves the smsto: intent, the message text is copied so the
+        // user can still paste it elsewhere.
         if (getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).size() > 0) {
             startActivity(intent);
-        }
+        } else {
+            copyInstead("没有可用的短信应用", shareContent);
+        }
+    }
+
+    /**
+     * 邀请文案：标题加完整链接
+     */
+    private String buildInviteText() {
+        // Title and link are joined with no separator; Java turns a null part into "null", so the
+        // result is empty only when both parts are empty strings.
+        return mInvitInfo.getShareTitle() + mInvitInfo.getShareLink();
+    }
+
+    /**
+     * 写入剪贴板
+     *
+     * @return false:剪贴板里已是相同内容，未重复写入
+     */
+    private boolean copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard.hasText() && content.equals(clipboard.getText().toString())) {
+            return false;
+        }
+        clipboard.setText(content);
+        return true;
+    }
+
+    /**
+     * 所选渠道不可用时，改为复制邀请内容并提示原因
+     */
+    private void copyInstead(String reason, String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        // Text that is already on the clipboard counts as copied here.
+        copyToClipboard(content);
+        ToastUtil.showToast(reason + "，邀请内容已复制");
     }
 
     @Override
@@ -147,9 +186,10 @@
      * @param isFriendCircle true:分享到朋友圈，否则分享给好友
      */
     private void shareToWeChat(boolean isFriendCircle) {
-        // Without the WeChat client the method stops after a toast, before any bitmap is decoded.
+        // Without the WeChat client the invitation text is copied and the method stops after a
+        // toast, before any bitmap is decoded.
         if (!mIwxapi.isWXAppInstalled()) {
-            ToastUtil.showToast("你还未安装微信客户端");
+            copyInstead("你还未安装微信客户端", buildInviteText());
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -420,20 +460,16 @@
                 sendSms(mInvitInfo.getShareTitle() + " " + mInvitInfo.getShareShortLink());
                 break;
             case R.id.tv_copy:
-                // Title and link are joined with no separator; Java turns a null part into "null",
-                // so the empty check trips only when both parts are empty strings.
-                String content = mInvitInfo.getShareTitle() + mInvitInfo.getShareLink();
+                String content = buildInviteText();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("系统异常！");
                     break;
                 }
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // A repeat copy is refused when the clipboard already holds exactly this string.
-                if (clipboard.hasText() && content.equals(clipboard.getText().toString())) {
+                if (!copyToClipboard(content)) {
                     ToastUtil.showToast("你已经复制过了！");
                     break;
                 }
-                clipboard.setText(content);
                 ToastUtil.showToast("复制成功！");
                 break;
             case R.id.tv_more:
